Dragging the end of a bezier curve always bows it downward or to the right, by a fixed quarter of the dragged length. Let calling code choose the side and depth of the bow for drags, without saving that choice with the shape. Curves must behave as today when nothing is chosen.

When the end is dragged, the middle point is rebuilt from the ends. If lenX is larger, it sits at the midpoint of the ends plus lenX / 4 in y; if lenY is larger, it sits at the midpoint plus lenY / 4 in x. Both offsets are a constant, positive fraction of the longer side, so the arc can only bow downward or to the right. Setting a different middle point beforehand does not help, because the next drag overwrites it.

I want one signed factor, arcRatio, in place of the hard-coded quarter. A boolean that flips the side would be smaller, but the depth would stay fixed, whereas the sign of a ratio gives the side and its magnitude gives the depth. The default is 0.25f. Dividing a Float by 4 and multiplying it by 0.25f give the same result for ordinary coordinates, so the code that creates a BezierTool in ShapeRecognizer and Polygon keeps its current curves. I mark the property @Transient because it only matters during a drag and its effect ends up in the middle point. Shapes are probably serialized by field somewhere, and a new field should not leak into that data.

Take p1 = (0,0), with the previous and the new end both at (100,20). Today the middle point is always (50,35). With the default ratio it is still (50,35), with -0.25f it becomes (50,-15), and with 0f it is (50,10), which makes the curve a straight line. For an end at (20,100), the default gives (35,50) and -0.25f gives (-15,50).

When lenX and lenY are equal, the middle point is placed on p1 and no quarter is involved. I leave that branch alone, so the ratio has no effect there, and the comments should say so. Changing the ratio does not reshape a curve by itself; the new value shows at the next call to setLastPoint. Tests should pin down the default, a negative ratio in both the horizontal and the vertical branch, zero, and the equal-length case.

@@ -43,6 +43,15 @@
     constructor() : super()
 
     constructor(manager: PanelManager) : super(manager)
+
+    /**
+     * How far setLastPoint bows the arc, as a fraction of the longer side of the drag. Positive
+     * values bow it downward or to the right, negative values upward or to the left, and 0 gives a
+     * straight line. It takes effect at the next setLastPoint call and is not used when both sides
+     * are equal. Only the resulting middle point belongs to the shape, so this is not serialized.
+     */
+    @Transient
+    var arcRatio: Float = 0.25f
 
     /**
      * Builds moveMatrix followed by the shapeMatrix scale-then-offset, applies it to the path from
@@ -326,8 +335,9 @@
             val p3 = points[1]
             // Chooses the middle point from the drag direction. For example, with p1 = (0,0), a
             // previous end of (100,20) and a new end of (100,20), lenX = 100 is larger, so the
-            // middle point becomes (50, 10 + 25) = (50,35), which bows the arc downward. Equal
-            // lengths put the middle point on p1.
+            // middle point becomes (50, 10 + 100 · arcRatio). The default 0.25 gives (50,35), which
+            // bows the arc downward, and -0.25 gives (50,-15), which bows it upward. Equal lengths
+            // put the middle point on p1, whatever arcRatio is.
             if (Utils.isFloatEqual(lenX, lenY)) {
                 // 45度弧线
                 p3.x = p1.x
@@ -335,10 +345,10 @@
             } else if (lenX > lenY) {
                 // 水平弧线
                 p3.x = (p1.x + p2.x) / 2
-                p3.y = (p1.y + p2.y) / 2 + lenX / 4
+                p3.y = (p1.y + p2.y) / 2 + lenX * arcRatio
             } else {
                 // 垂直弧线
-                p3.x = (p1.x + p2.x) / 2 + lenY / 4
+                p3.x = (p1.x + p2.x) / 2 + lenY * arcRatio
                 p3.y = (p1.y + p2.y) / 2
             }
         }
